A component's place in a BoxLayout is given as two bare ints, a proportional size and a mask of flags. Nothing tells them apart, so a flag passed to the two-argument add silently becomes a size. Nothing stops a mask from asking for left and right at once, or top and bottom. Callers need a readable, typed way to describe size, expansion and alignment together, reusable for several components, in which opposite alignments can never both be set. The int forms must go on working and sending exactly what they send today, and their documentation should point to the safer way.

Adding a component comes down to one call, which hands the component, a constraint and a flags value to Native.manager.execMethod under Methods.add. Both numbers are plain ints. The two-argument form takes only the constraint and fills in 0 for the flags. The documentation calls the flags "boolean layout constraints", which says neither which values are meant nor that they can contradict each other.

The first awkwardness is that the two ints look alike. A caller who wants a right-aligned component and writes add(label, BoxLayout.FLAG_ALIGN_RIGHT) gets code that compiles. FLAG_ALIGN_RIGHT is 8, so the call passes a constraint of 8 and flags of 0: the component asks for a proportional size of 8 and for no alignment at all. Swapping the last two arguments of the three-argument form goes wrong in the same quiet way.

The second awkwardness is in the mask itself. Left is 4 and right is 8, top is 16 and bottom is 32. Combining left and right gives 12, and that 12 goes to the native side as it stands. What the native layout makes of it is probably decided by whichever bit it tests first, which is nothing a caller should depend on. Such a mask arises easily when a shared base value already holds one alignment and another is ORed onto it.

I want a small value type that carries the size and the flags together, so I am adding a nested Cell. It starts from Cell.sized(constraint), which has flags of 0, and is refined by methods named after what they do: expandHorizontal, expandVertical, alignLeft, alignRight, alignTop and alignBottom. A new add overload takes a component and a Cell. With a distinct type in the signature, a size can no longer stand where an alignment is meant, and the call reads as a description of the placement.

Exclusive alignment follows from two masks kept beside the flag constants. ALIGN_HORIZONTAL is 4 | 8, that is 12, and ALIGN_VERTICAL is 16 | 32, that is 48. Each align method clears its own axis before setting its bit. So Cell.sized(1).alignLeft().alignRight() goes from flags 4 to flags 8, never 12, and the later choice wins. Following it with alignTop gives 24, because the vertical axis is cleared and set without touching the horizontal one.

Expansion is different, since the two directions do not compete. expandHorizontal and expandVertical therefore clear nothing and only add their bit, so asking for both keeps both. I also leave expansion and alignment on the same axis free to coexist. Whether the native layout ignores the alignment of a component that fills its space is something I would have to check there, and refusing the pair here would be a rule made up on a guess.

I considered checking the mask inside the three-argument add and throwing when opposite bits are present. That would turn calls that go through today into exceptions, and it would still do nothing for a flag passed as a size, because 8 is a perfectly good constraint. Silently dropping one of the two bits is worse, as it changes what reaches the native side without telling anyone. The int path stays exactly as it is, and only its documentation changes, to say that the flags are passed on unchecked and that Cell is the alternative.

An enum of flags with an EnumSet was another candidate. It would separate the types, but a set holds left and right just as happily as the int does, and the size would still travel as a separate argument. A mutable builder would solve the exclusivity, yet sharing one between components invites a change made for the second to be mistaken for a change to the first. An immutable Cell avoids that: each step returns a new object, so a base cell can be kept and varied safely.

The new overload unpacks the cell and calls the three-argument add, so there is still a single place that talks to Native.manager for adding. It also means that Methods needs no new constant, and the native side receives the same three arguments it already understands. A Cell itself never crosses over; it lives only in Java. A subclass that overrides the three-argument form, if there is one, sees components added through a cell as well.

Existing callers are unaffected at compile time. The default panel layout is made with the no-argument constructor, and a test adds a background to the root panel's layout with the one-argument add; neither is touched. For two arguments the compiler now chooses between an int and a Cell, and no int or boxed Integer can be taken for a Cell, so no present call becomes ambiguous. Spacers keep taking only a constraint, since a spacer has no alignment to describe.

I do not restrict the constraint in Cell.sized. The int forms accept any value, and a cell that refused something add(component, constraint) takes would make moving between the two styles risky. The two getters expose what a cell holds, which lets the overload read it and lets a caller that still needs the raw numbers get them.

Those getters also make the interesting part testable without a native layout. A test should pin down that sized(3) holds constraint 3 and flags 0, that alignLeft then alignRight leaves just FLAG_ALIGN_RIGHT and alignTop then alignBottom just FLAG_ALIGN_BOTTOM, and that an alignment on one axis leaves the other alone. It should check that both expansions together equal the two expand flags ORed, that the constraint survives every step, and that a cell is unchanged after another has been derived from it. Adding through a cell deserves one case next to the existing buffer test, wherever the native library is available.

@@ -3,6 +3,10 @@
 import melvotra.io.nativexfer.ANativeObject;
 import melvotra.io.nativexfer.Native;
 
+/**
+ * Arranges components one after another along a single axis. Each component has a proportional size
+ * and optional expand and align flags, described by a {@link Cell} or given as plain ints.
+ */
 public class BoxLayout extends ANativeObject implements ILayoutManager {
     private static final long serialVersionUID = -1746336366129071279L;
 
@@ -33,11 +37,75 @@
     public static final int FLAG_ALIGN_TOP = 16;
     public static final int FLAG_ALIGN_BOTTOM = 32;
 
+    // Alignments on the same axis contradict each other, so a Cell holds at most one of each mask.
+    private static final int ALIGN_HORIZONTAL = FLAG_ALIGN_LEFT | FLAG_ALIGN_RIGHT;
+    private static final int ALIGN_VERTICAL = FLAG_ALIGN_TOP | FLAG_ALIGN_BOTTOM;
+
     public static enum Orient {
         /** Arranges children along a Y axis */
         VERTICAL,
         /** Arranges children along a X axis */
         HORIZONTAL;
+    }
+
+    /**
+     * Describes how a component is placed: its proportional size, the directions it expands in and
+     * the edges it is aligned to. A cell never changes; each method returns a new one, so a cell
+     * can be shared between components and used as a base for others.
+     */
+    public static final class Cell {
+        private final int constraint;
+        private final int flags;
+
+        private Cell(final int constraint, final int flags) {
+            this.constraint = constraint;
+            this.flags = flags;
+        }
+
+        /** Creates a cell of the given proportional size that neither expands nor aligns */
+        public static Cell sized(final int constraint) {
+            return new Cell(constraint, 0);
+        }
+
+        public Cell expandHorizontal() {
+            return with(0, FLAG_EXPAND_HORIZONTAL);
+        }
+
+        public Cell expandVertical() {
+            return with(0, FLAG_EXPAND_VERTICAL);
+        }
+
+        /** Replaces any earlier left or right alignment */
+        public Cell alignLeft() {
+            return with(ALIGN_HORIZONTAL, FLAG_ALIGN_LEFT);
+        }
+
+        /** Replaces any earlier left or right alignment */
+        public Cell alignRight() {
+            return with(ALIGN_HORIZONTAL, FLAG_ALIGN_RIGHT);
+        }
+
+        /** Replaces any earlier top or bottom alignment */
+        public Cell alignTop() {
+            return with(ALIGN_VERTICAL, FLAG_ALIGN_TOP);
+        }
+
+        /** Replaces any earlier top or bottom alignment */
+        public Cell alignBottom() {
+            return with(ALIGN_VERTICAL, FLAG_ALIGN_BOTTOM);
+        }
+
+        public int getConstraint() {
+            return constraint;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        private Cell with(final int cleared, final int flag) {
+            return new Cell(constraint, (flags & ~cleared) | flag);
+        }
     }
 
     /**
@@ -75,7 +143,7 @@
      * Add a component with given constraint
      * 
      * @param component component to add
-     * @param constraint proportional size
+     * @param constraint proportional size, not a flag; use a {@link Cell} to expand or align
      */
     public void add(final IRenderComponent component, final int constraint) {
         add(component, constraint, 0);
@@ -86,10 +154,21 @@
      * 
      * @param component component to add
      * @param constraint proportional component size
-     * @param flags boolean layout constraints
+     * @param flags FLAG_ constants combined with OR and passed on unchecked; a {@link Cell} rules
+     *        out opposite alignments
      */
     public void add(final IRenderComponent component, final int constraint, final int flags) {
         Native.manager.execMethod(BoxLayout.class, this, Methods.add, component, constraint, flags);
+    }
+
+    /**
+     * Add a component placed as the given cell describes
+     * 
+     * @param component component to add
+     * @param cell size, expansion and alignment of the component
+     */
+    public void add(final IRenderComponent component, final Cell cell) {
+        add(component, cell.getConstraint(), cell.getFlags());
     }
 
     /**
